The save-slot screen repaints every frame while it is open, and each repaint measures the same fixed strings again. That covers the title, both slot states ("已存档" and "空"), the font height inside every slot, and the message box text. None of these values changes between frames. They only change when the screen is entered in another mode, a new message appears, or the font changes. On handsets with slow font metrics this wastes time in the paint loop. Painting should reuse measurements that are still valid, and the screen must look exactly as it does now.

The `paint` method runs once per frame while the save screen is up, from the title menu's continue entry and from the player menu's save entry alike. Today it starts with `Font font = Assets.font` and then measures text throughout. It computes `(240 - font.stringWidth(title)) >> 1` for the title. Inside the slot loop it calls `font.getHeight()` twice per slot and `font.stringWidth(state)` once per slot. When a message is showing it calls `stringWidth(message)` twice and `getHeight()` once more. That makes four `stringWidth` calls and six `getHeight` calls per frame with no message, and six and seven with one.

Every input to these numbers is fixed for long stretches. The title depends only on `mode`, which is set in `enter`. The slot-state strings are two literals. The message only changes in `handleKey`, `enter` and `releaseResources`. The font is whatever `Assets.font` holds, and it is almost certainly the same object from frame to frame. So this work belongs at the points where its inputs change, not in the per-frame path. On MIDP devices `stringWidth` on CJK text is often far from free.

I plan to measure lazily and key the measurement on the font object. A `measuredFont` field remembers which font the cached layout was built from. At the top of `paint`, if `Assets.font` is not that object, a private `measure(Font)` recomputes everything. That covers the title string and its x, the vertical text offset inside a 40-pixel slot panel, the x for "已存档" and for "空", and, when a message is set, the box geometry and text x. The check costs one reference comparison per frame.

Measuring eagerly in `enter` and when a message is set would be the more obvious place, but it is worse for two reasons. The no-argument constructor path lets `paint` run before `enter` in principle, and then the title would never be measured. Also, `Assets.font` may not be loaded at the moment a screen object is built. Measuring in `paint` uses exactly the font that is about to be drawn with, just as the present code does, so the result cannot disagree with what is on screen.

Invalidation is simple. `enter` changes `mode`, so it clears `measuredFont`, and the next frame rebuilds the title for the new mode. Setting a message goes through a small `showMessage(String)` helper. It stores the text and also clears `measuredFont`, so the next frame measures the box. That re-measures the title and slot widths too, which is a handful of calls once per key press and not worth a second flag. When `handleKey` clears the message, nothing needs invalidating, because the box is no longer drawn.

The message geometry has to match the present formulas exactly. Today `w = stringWidth(message) + 40` and `h = getHeight() + 20`. The panel sits at `((240 - w) >> 1, (320 - h) >> 1)`. The text is drawn at x `(240 - stringWidth(message)) >> 1` and y `((320 - h) >> 1) + 10`. I keep `messageW`, `messageH`, `messageX`, `messageY` and `messageTextX` from the same expressions, and draw the text at `messageY + 10`, which equals the old y. The slot text y stays `y + ((40 - font.getHeight()) >> 1)`, now written as `y + slotTextDy`. The state x stays `200 - stringWidth(state)`, now chosen from `filledX` or `emptyX` depending on `filled != null && filled[i]`.

Take a concrete frame. The screen is entered with mode 1, there is no message, and the font is unchanged. Under the present code each frame computes the title x for "读取进度", calls `getHeight` six times and `stringWidth` on "空" or "已存档" three times, then draws. Under the new code the first frame runs `measure` once: two `stringWidth` calls for the states, one for the title and one `getHeight`. Every later frame does no metric calls at all and draws at the same coordinates.

A second example: in mode 0 the player confirms a save. `handleKey` calls `showMessage("保存成功!")`, and `measuredFont` becomes null. The next `paint` sees the mismatch, re-measures, and fills in the box for "保存成功!" with width `stringWidth + 40`, positioned as before. The frames after that reuse those numbers until a key closes the screen. The `saved` flag and the return value of `handleKey` are not touched, so the player menu still closes the page on the following key.

The `filled` array and its null guard behave as before. The title string is now a field set in `measure`, not a local, but it still reads "保存进度" for mode 0 and "读取进度" otherwise. The drawing order is unchanged: background, title, panels with their yellow cursor rectangle, names, states, soft-key labels, then the optional message box. The soft-key labels "确定" and "返回" were never measured, so they stay as they are. `g.setFont(font)` still runs every frame, because the `Graphics` object may come with another font.

`releaseResources` already drops `filled`, `message` and `game`. I also clear `measuredFont` there, so a screen object that is somehow reused after release measures again and does not trust stale numbers. No public signature changes. The constructors, `enter(int)`, `handleKey(int)`, `paint(Graphics)` and `releaseResources()` are all used from the title menu and the player screen, and they keep their shapes and results.

One edge case is a font swap while the screen is open, for example a settings change that replaces `Assets.font` with a larger face. The identity check catches it on the next frame and re-measures everything, including the message box if one is up. A null font would throw in `measure` once a real font has been measured, and otherwise, with `measuredFont` also null, would skip `measure` and throw in `drawString` on the unset title, just as the present code would throw in `stringWidth`, so that behaviour is unchanged.

A test should check that the coordinates passed to `drawString` and `drawPanel` are identical before and after the change. It should cover mode 0 and mode 1, each slot state, and both messages. Using a recording `Graphics` and a font stub that counts calls, it should also check that a second `paint` with no intervening key makes zero `stringWidth` and `getHeight` calls. A `handleKey` that sets a message must trigger exactly one re-measure on the next frame.

@@ -26,6 +26,21 @@
 	private String message;
 	private boolean saved;
 
+	/** The font the layout below was measured with; null forces paint to measure again. */
+	private Font measuredFont;
+	private String title;
+	private int titleX;
+	/** Offset of a text line inside a 40 pixel slot panel. */
+	private int slotTextDy;
+	private int filledX;
+	private int emptyX;
+	/** Message box geometry, valid while message is not null. */
+	private int messageX;
+	private int messageY;
+	private int messageW;
+	private int messageH;
+	private int messageTextX;
+
 	/** Continue from the title menu: no game is running yet. */
 	public SaveScreen() {
 	}
@@ -43,6 +58,7 @@
 		this.cursor = 0;
 		this.message = null;
 		this.saved = false;
+		this.measuredFont = null;
 		filled = new boolean[SLOT_NAMES.length];
 		for (int i = 0; i < filled.length; i++) {
 			filled[i] = RecordStore.readResource(i + 1) != null;
@@ -74,7 +90,7 @@
 				GameEngine.saveGlobals();
 				filled[cursor] = true;
 				saved = true;
-				message = "保存成功!";
+				showMessage("保存成功!");
 			} else if (filled[cursor]) {
 				// Continuing starts the map as a new game does; MapScene.startLoad sees the load
 				// flag and restores the slot instead of seeding a new party.
@@ -84,7 +100,7 @@
 				GameScreen.switchState(2);
 				return 1;
 			} else {
-				message = "没有存档!";
+				showMessage("没有存档!");
 			}
 			break;
 		case 18:
@@ -93,13 +109,39 @@
 		return 0;
 	}
 
+	/** Sets the note and makes the next paint measure its box. */
+	private void showMessage(String text) {
+		message = text;
+		measuredFont = null;
+	}
+
+	/** Measures everything paint draws so that frames reuse it until mode, message or font change. */
+	private void measure(Font font) {
+		measuredFont = font;
+		title = mode == 0 ? "保存进度" : "读取进度";
+		titleX = (240 - font.stringWidth(title)) >> 1;
+		slotTextDy = (40 - font.getHeight()) >> 1;
+		filledX = 200 - font.stringWidth("已存档");
+		emptyX = 200 - font.stringWidth("空");
+		if (message != null) {
+			int textWidth = font.stringWidth(message);
+			messageW = textWidth + 40;
+			messageH = font.getHeight() + 20;
+			messageX = (240 - messageW) >> 1;
+			messageY = (320 - messageH) >> 1;
+			messageTextX = (240 - textWidth) >> 1;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		Font font = Assets.font;
+		if (font != measuredFont) {
+			measure(font);
+		}
 		Painter.drawBackground(g, 0, 0, 240, 320);
 		g.setFont(font);
 		g.setColor(0xffffff);
-		String title = mode == 0 ? "保存进度" : "读取进度";
-		g.drawString(title, (240 - font.stringWidth(title)) >> 1, 20, Graphics.TOP | Graphics.LEFT);
+		g.drawString(title, titleX, 20, Graphics.TOP | Graphics.LEFT);
 		int y = 60;
 		for (int i = 0; i < SLOT_NAMES.length; i++) {
 			Painter.drawPanel(g, 30, y, 180, 40);
@@ -108,21 +150,21 @@
 				g.drawRect(28, y - 2, 183, 43);
 			}
 			g.setColor(0xffffff);
-			g.drawString(SLOT_NAMES[i], 40, y + ((40 - font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-			String state = filled != null && filled[i] ? "已存档" : "空";
-			g.drawString(state, 200 - font.stringWidth(state), y + ((40 - font.getHeight()) >> 1),
-					Graphics.TOP | Graphics.LEFT);
+			int textY = y + slotTextDy;
+			g.drawString(SLOT_NAMES[i], 40, textY, Graphics.TOP | Graphics.LEFT);
+			if (filled != null && filled[i]) {
+				g.drawString("已存档", filledX, textY, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawString("空", emptyX, textY, Graphics.TOP | Graphics.LEFT);
+			}
 			y += 55;
 		}
 		g.drawString("确定", 5, 315, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("返回", 235, 315, Graphics.BOTTOM | Graphics.RIGHT);
 		if (message != null) {
-			int w = font.stringWidth(message) + 40;
-			int h = font.getHeight() + 20;
-			Painter.drawPanel(g, (240 - w) >> 1, (320 - h) >> 1, w, h);
+			Painter.drawPanel(g, messageX, messageY, messageW, messageH);
 			g.setColor(0xffffff);
-			g.drawString(message, (240 - font.stringWidth(message)) >> 1, ((320 - h) >> 1) + 10,
-					Graphics.TOP | Graphics.LEFT);
+			g.drawString(message, messageTextX, messageY + 10, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -130,5 +172,6 @@
 		filled = null;
 		message = null;
 		game = null;
+		measuredFont = null;
 	}
 }
